The eraser screen keeps a full-size copy of the picture for every finished stroke. On a large photo each copy costs many megabytes, so a long cleanup session keeps piling them up and can run the app out of memory. The number of full-size copies held at once should be bounded. Undo and redo must still step back and forth through every stroke and show the same picture as today. The undo and redo buttons keep working as they do now, and saving is unaffected.

Today every ACTION_UP that ends a stroke in erase pushes two things onto the undo side: the finished stroke Path into undoPaths, and an immutable ARGB_8888 copy of maskBitmap into undoImages. refreshCanvas copies the newest undo image, or the original when the list is empty, and shows that copy. The field comment admits the cost: each image is a full-size snapshot, so memory grows with the number of strokes.

The numbers make the problem concrete. A 2000 by 1500 picture in ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. Eight strokes hold 96 MB of snapshots, and fifty strokes hold 600 MB, on top of the original and the shown copy. An eraser screen invites many short strokes, so this is the realistic path to an out-of-memory crash.

The paths are already stored, so the information needed to rebuild an older state is there. The one piece missing is the brush width. It is set on ACTION_DOWN from toBitmap.mapRadius(BRUSH_WIDTH), so it depends on the image matrix at the moment the stroke began, and a Path does not carry it. To replay a stroke faithfully I have to remember the width it was drawn with.

The obvious alternative the code suggests is to drop undoImages entirely and always rebuild from the original by replaying paths. That would break the undo and redo listeners, though. The undo listener takes its size from activity.undoImages.size() and removes size - 1 from both undoImages and undoPaths. The redo listener removes the same index from redoImages and redoPaths and adds both back. The two lists must therefore stay the same length, entry for entry. An empty image list would make undo do nothing, or index out of range.

So I keep the lists in lockstep and let older image entries hold null. A new constant, MAX_SNAPSHOTS, set to 5, bounds how many real snapshots exist. After each ACTION_UP that ends a stroke, a small pass, trimSnapshots, walks undoImages from the newest entry down. It counts the non-null entries and sets every one beyond the fifth to null. The listeners move entries between lists without looking inside them, so a null travels through undo and redo just as a bitmap would.

For the widths I use an IdentityHashMap keyed by Path, filled at ACTION_UP with eraser.getStrokeWidth(). I chose identity rather than a parallel list because the listeners already move the Path objects between undoPaths and redoPaths without knowing about a third list. The object identity survives those moves, while a parallel list would fall out of step. Path does not override equals, so identity keys are the honest choice. Entries leave the map when a new stroke clears the redo side, because those paths can never come back.

refreshCanvas changes from "copy the last entry" to "find the newest non-null entry at or below the top, copy it, then replay the paths above it". When every entry is null, or the list is empty, the base is the original and replay starts at index 0. The empty case still gives exactly today's behaviour: base is -1, the original is copied, and replaying from 0 to 0 draws nothing. The replay draws on maskBitmap with a copy of the eraser Paint, so a refresh never changes the width of the live brush. Its width comes from the map, and BRUSH_WIDTH serves only as a fallback for a path that somehow has no entry.

Here is a walk through one example. After eight strokes on the picture above, the present code holds eight snapshots. The new code holds entries 0 to 2 as null and 3 to 7 as snapshots, which is 60 MB instead of 96 MB. At fifty strokes it is still 60 MB. Undoing four times leaves undo entries 0 to 3, and the top one, 3, still has its snapshot, so refreshCanvas only copies it. Undoing once more leaves entries 0 to 2, all null. refreshCanvas copies the original and replays paths 0, 1 and 2 with their recorded widths, which gives the same state the deleted snapshot showed.

A bound on the total follows from where snapshots are created. A new snapshot appears only at ACTION_UP, and I move the redo clearing ahead of the push so that at that moment every live snapshot sits in undoImages. Trimming then leaves at most five. Undo and redo only shuffle existing entries. So at most MAX_SNAPSHOTS full-size copies exist across both lists, and only the shown maskBitmap and the original come on top.

Replaying the whole path in one drawPath is not pixel-identical to the live drawing, which clears one segment at a time with round caps. Fully covered pixels become transparent either way. On antialiased edges, though, CLEAR applied several times where segments overlap can leave a slightly different partial alpha than one pass does. The difference is confined to edge pixels and is not visible as a change in shape. I accept it rather than storing every segment separately.

The cost moves from memory to time, and only in the case that used to cost the most memory. Undoing past the newest five strokes replays every remaining path from the original. These are vector draws onto one bitmap, far cheaper than holding the copies, and refreshCanvas runs on a button press, not per touch event.

Several comments become false and need mending. The file header says an immutable snapshot is pushed with every stroke and that refreshCanvas rebuilds from the newest snapshot. The field comment says memory grows with the number of strokes. The refreshCanvas javadoc says it shows a copy of the newest undo image. All of them now need to mention the null entries and the replay. The comment about the immutable snapshot being separate from maskBitmap still holds. The import of java.util.IdentityHashMap joins the existing ArrayList import.

Nothing a caller sees changes in shape. undoImages, redoImages, undoPaths, redoPaths and refreshCanvas keep their names and types, and the button enabling and icon updates at ACTION_UP stay as they are. The one visible difference is that an undo image entry may now be null. Among the callers, only the listeners touch those entries, and they just move them. Saving reads resultBitmap and maskEnabled, not the undo lists, so it is probably unaffected.

A test should make more than five strokes and then pin down several things. undoImages and undoPaths have the same size. Exactly five entries are non-null, and they are the newest ones. After undoing back onto a null entry, the shown bitmap matches a snapshot taken at that stroke, allowing for edge alpha. Redo after that restores the later state, and a new stroke after some undos empties the redo lists and drops their widths.

@@ -2,8 +2,10 @@
  * At start the shared selectedBitmap becomes the original, and a mutable copy of it is shown. Each
  * touch is mapped from view coordinates to bitmap pixels and drawn as a round-capped CLEAR stroke
  * onto that copy. When the finger lifts, the stroke's path and an immutable snapshot of the bitmap
- * are pushed on the undo lists, and both redo lists are emptied. refreshCanvas rebuilds the shown
- * copy from the newest snapshot, and that is how a change to the undo list reaches the screen.
+ * are pushed on the undo lists, and both redo lists are emptied. Only the newest MAX_SNAPSHOTS
+ * strokes keep their snapshot; older image entries hold null and are rebuilt by replaying their
+ * paths. refreshCanvas rebuilds the shown copy from the newest entry, and that is how a change to
+ * the undo list reaches the screen.
  */
 package eva.app.llc.autocut.activity;
 
@@ -32,6 +34,7 @@
 import eva.app.llc.autocut.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Erases what the cut left over: each finger stroke makes the pixels under it transparent, and
@@ -39,15 +42,20 @@
  */
 public class Crop_Activity extends Activity {
     public static final float BRUSH_WIDTH = 40f;
+    /** How many of the newest strokes keep a full-size snapshot in the undo and redo lists. */
+    public static final int MAX_SNAPSHOTS = 5;
     public InterstitialAd interstitialAd;
     public boolean maskEnabled;
     public Bitmap originalBitmap, maskBitmap, resultBitmap;
     /**
-     * The undo lists grow together, one entry per finished stroke. Each image is a full-size
-     * snapshot, so memory grows with the number of strokes.
+     * The undo lists grow together, one entry per finished stroke. Only the newest MAX_SNAPSHOTS
+     * images are full-size snapshots; older image entries are null and refreshCanvas rebuilds them
+     * from the paths, so at most that many full-size copies are held however many strokes are made.
      */
     public ArrayList<Bitmap> undoImages = new ArrayList<>(), redoImages = new ArrayList<>();
     public ArrayList<Path> undoPaths = new ArrayList<>(), redoPaths = new ArrayList<>();
+    /** The bitmap-pixel brush width each finished stroke was drawn with, needed to replay it. */
+    public final IdentityHashMap<Path, Float> strokeWidths = new IdentityHashMap<>();
     public ImageView imageView, undoButton, redoButton;
     public Path stroke;
     public float lastX, lastY;
@@ -87,14 +95,40 @@
         InterstitialAd.load(this, "", new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
     }
 
-    /** Shows a fresh copy of the newest undo image, or of the original when there is none. */
+    /**
+     * Shows a fresh copy of the newest undo snapshot, or of the original when there is none, with
+     * the strokes above that snapshot drawn again.
+     */
     public void refreshCanvas() {
-        // With an empty undo list the screen falls back to the original picture.
-        Bitmap last = undoImages.isEmpty() ? originalBitmap : undoImages.get(undoImages.size() - 1);
+        // Start from the newest stored snapshot at or below the top of the undo list; with no
+        // snapshot at all the screen falls back to the original picture.
+        int base = undoImages.size() - 1;
+        while (base >= 0 && undoImages.get(base) == null) {
+            base--;
+        }
+        Bitmap last = base < 0 ? originalBitmap : undoImages.get(base);
         // The mutable ARGB_8888 copy lets a Canvas draw into it and keeps cleared pixels
         // transparent; strokes never touch the stored snapshot or the original.
         maskBitmap = last.copy(Bitmap.Config.ARGB_8888, true);
+        // Strokes above that snapshot have no image of their own, so they are drawn again.
+        replayStrokes(base + 1, undoPaths.size());
         imageView.setImageBitmap(maskBitmap);
+    }
+
+    /** Draws the undo paths from index from up to, not including, index to onto maskBitmap. */
+    public void replayStrokes(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        Canvas canvas = new Canvas(maskBitmap);
+        // A copy, so replaying never changes the width of the brush in use.
+        Paint paint = new Paint(eraser);
+        for (int i = from; i < to; i++) {
+            Path path = undoPaths.get(i);
+            Float width = strokeWidths.get(path);
+            paint.setStrokeWidth(width == null ? BRUSH_WIDTH : width);
+            canvas.drawPath(path, paint);
+        }
     }
 
     public boolean erase(MotionEvent event) {
@@ -127,12 +161,18 @@
                 stroke.lineTo(point[0], point[1]);
                 imageView.invalidate();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Strokes that could be redone are gone for good, and so are their widths.
+                    for (Path dropped : redoPaths) {
+                        strokeWidths.remove(dropped);
+                    }
+                    redoPaths.clear();
+                    redoImages.clear();
                     undoPaths.add(stroke);
+                    strokeWidths.put(stroke, eraser.getStrokeWidth());
                     // The immutable snapshot is separate from maskBitmap, which the next stroke
                     // keeps drawing into.
                     undoImages.add(maskBitmap.copy(Bitmap.Config.ARGB_8888, false));
-                    redoPaths.clear();
-                    redoImages.clear();
+                    trimSnapshots();
                     undoButton.setEnabled(true);
                     redoButton.setEnabled(false);
                     undoButton.setImageResource(R.drawable.undoo);
@@ -147,4 +187,21 @@
         lastY = point[1];
         return true;
     }
+
+    /**
+     * Drops the oldest snapshots until at most MAX_SNAPSHOTS remain. Their entries stay in the
+     * list as null, so the image and path lists keep the same length, which undo and redo rely on.
+     */
+    public void trimSnapshots() {
+        int kept = 0;
+        for (int i = undoImages.size() - 1; i >= 0; i--) {
+            if (undoImages.get(i) == null) {
+                continue;
+            }
+            kept++;
+            if (kept > MAX_SNAPSHOTS) {
+                undoImages.set(i, null);
+            }
+        }
+    }
 }
